The bidding tests repeat the same steps by hand in almost every test. Each one opens the morning game's dashboard with the same extras. Each one clicks a card, waits for the recorded start and checks its target. Each one presses submit and waits for a snackbar, and each one digs the stored bids out of the backend state. The copies have drifted: the close-session test never checks which screen the single digit card opens. I want these steps written once, so every test checks the same things the same way and a new bidding test stays short.

The tests in this class walk through the same screen steps over and over, each spelled out in full. Opening the morning game dashboard takes a long `start(Dashboard.class, intent(Dashboard.class).putExtra("id", "1").putExtra("title", "GALREVEX MORNING"))` line. That line appears word for word in `bidOnGameChargesWalletAndListsInBidHistory` and in `onlyCloseSessionAfterOpenTime`. Both then click `R.id.single_digit_card` and call `waitForStart(d)`. The starline test does the same click-and-wait on its own dashboard. It also does a wait-and-check after clicking a row in the game list.

The problem with these copies is more than length, because they have already drifted. The first test and the starline test follow each `waitForStart` with an assertEquals on `in.getComponent().getClassName()`. The close-session test does not. It reads `game_status` from whatever intent was recorded and starts `DashboradForm` from it. So if the single digit card on a dashboard opened after the open time led somewhere else, that test would not notice the wrong target. It would only fail later, or not at all. The way to stop such drift is to make the check part of the step itself.

Submitting has the same shape. Six times the class presses `R.id.btnsubmit` and then waits for a snackbar message. Three of those are the success message and three are the refusals in `bidFormRulesAndServerRefusals`. Reading the stored bids is also spelled out each time as `backend.state().getAsJsonArray("bids")`, twice for a size and twice for `get(0).getAsJsonObject()`.

I am adding a few private helpers next to the existing ones at the bottom of the class. `morningDashboard()` starts the dashboard with the two extras it needs. `expectStart(from, cls)` waits for the recorded start, asserts that its component names `cls`, and returns the intent. `openSingleDigit(dashboard, form)` clicks the single digit card and hands over to `expectStart`. `submit(f, message)` presses submit and waits for the given snackbar. `storedBids()` returns the backend's bids array.

The Robolectric comment explains why the test starts each screen itself from the recorded intent. It moves into `expectStart`, since that is now where the recorded intent comes from. The dashboard comment in the first test is shortened so it no longer points at a dashboard variable that the test stops holding.

I considered two other options. One was a single helper that goes all the way from dashboard to started form. But the tests assert different extras on the intent in between: id, gameid, title and game_status in the first test, and only game_status in the close test. Starting the form inside the helper would hide the intent those checks need. So the helpers stop at the intent and leave starting the form to the test. The other option was to fold the success message into `submit` and give refusals their own helper. Passing the message keeps one helper for all six uses, and the expected text stays visible in each test.

`submit` and `expectStart` call `waitForSnackbar` and `waitForStart`. The existing static helpers never call those two, so they may be instance methods of the base test. To be safe I make these helpers instance methods. `storedBids` also has to be an instance method, because `backend` is read only from test bodies and lambdas, never from the static helpers, so it is probably an instance field. `morningDashboard` uses only `start` and `intent`, which the static `form` helper already calls, so it can stay static like its neighbours. The class parameters are typed `Class<? extends Activity>`, which covers `Dashboard`, `DashboardStarline`, `DashboradForm` and `DashboradFormStarline`.

Nothing a test checks today is dropped or loosened. In the first test the form intent is still asserted to name `DashboradForm`, and its four extras are still compared. The wallet still drops from 500 to "480" after two 10-point bids, and `storedBids().size()` must still be 2. In the rules test the empty-list, low-balance and closed-game refusals keep their exact messages and order. The list count of 1 is still checked after the low-balance refusal. `storedBids().size()` must be 0 with the wallet at "100". The starline test still expects `DashboardStarline` with id "101" from row 0, then `DashboradFormStarline` with gameid "101". It still expects "180" and a stored bid with `starline` true and `game_id` "101".

The one sharper check is in the close-session test. Today, at 10:30, clicking the card yields an intent whose only checked property is `game_status` "0". After the change, that intent must also name `DashboradForm` before its status is read. The test still expects the open button to be disabled and close to be checked. It still expects a 25-point bid on 3 to leave "75" and to be stored with session "close".

Two spots keep their longer form on purpose. The starline list wait reads the `starline_games` array, not the bids, so it stays as it is. The win-history test places its bids through `call(ApiClient.getClient().apisubmitbid(q))` without any form, so the form helpers do not apply there. The result is that each test reads as its scenario, and the shared mechanics, including the target check, live in one place.

@@ -42,14 +42,8 @@
         clockAt(9, 0);
         String uid = loggedIn("ravi", "9000022222", "1234");
         addPoints(uid, 500);
-        // The dashboard needs the game's id and title as extras, and it passes both on to the form
-        // intent asserted below.
-        Dashboard d = start(Dashboard.class, intent(Dashboard.class).putExtra("id", "1").putExtra("title", "GALREVEX MORNING"));
-        click(d, R.id.single_digit_card);
-        // Robolectric records the start instead of launching the activity, so the test starts the
-        // form itself from the recorded intent.
-        Intent in = waitForStart(d);
-        assertEquals(DashboradForm.class.getName(), in.getComponent().getClassName());
+        // The dashboard passes the game's id and title on to the form intent asserted below.
+        Intent in = openSingleDigit(morningDashboard(), DashboradForm.class);
         assertEquals("1", in.getStringExtra("id"));
         assertEquals("1", in.getStringExtra("gameid"));
         assertEquals("GALREVEX MORNING", in.getStringExtra("title"));
@@ -60,13 +54,12 @@
         add(f, "4", "10");
         add(f, "7", "10");
         assertEquals(2, count(f));
-        click(f, R.id.btnsubmit);
-        waitForSnackbar(f, "Bid placed successfully");
+        submit(f, "Bid placed successfully");
         // A successful submit empties the local list.
         assertEquals(0, count(f));
         // 500 minus two 10-point bids leaves 480.
         assertEquals("480", wallet(uid));
-        assertEquals(2, backend.state().getAsJsonArray("bids").size());
+        assertEquals(2, storedBids().size());
 
         BithistoryStar h = start(BithistoryStar.class);
         waitUntil(() -> count(h) == 2);
@@ -106,20 +99,17 @@
         add(f, "5", "");
         waitForSnackbar(f, "Enter points");
         assertEquals(0, count(f));
-        click(f, R.id.btnsubmit);
-        waitForSnackbar(f, "Add at least one bid");
+        submit(f, "Add at least one bid");
         // 500 points against a balance of 100 passes the form but is refused on submit.
         add(f, "5", "500");
-        click(f, R.id.btnsubmit);
-        waitForSnackbar(f, "Insufficient wallet balance");
+        submit(f, "Insufficient wallet balance");
         assertEquals(1, count(f)); // the list is kept
         // At 11:30 the same submit fails on the closing time instead, sending the bid the list
         // still holds.
         clockAt(11, 30);
-        click(f, R.id.btnsubmit);
-        waitForSnackbar(f, "Betting is closed for this game today");
+        submit(f, "Betting is closed for this game today");
         // None of the refusals stored a bid or took points, so the wallet is still 100.
-        assertEquals(0, backend.state().getAsJsonArray("bids").size());
+        assertEquals(0, storedBids().size());
         assertEquals("100", wallet(uid));
     }
 
@@ -130,17 +120,14 @@
         clockAt(10, 30);
         String uid = loggedIn("kiran", "9000044444", "1234");
         addPoints(uid, 100);
-        Dashboard d = start(Dashboard.class, intent(Dashboard.class).putExtra("id", "1").putExtra("title", "GALREVEX MORNING"));
-        click(d, R.id.single_digit_card);
-        Intent in = waitForStart(d);
+        Intent in = openSingleDigit(morningDashboard(), DashboradForm.class);
         assertEquals("0", in.getStringExtra("game_status"));
         DashboradForm f = start(DashboradForm.class, in);
         assertFalse(f.findViewById(R.id.tvopen).isEnabled());
         assertTrue(((RadioButton) f.findViewById(R.id.tvclose)).isChecked());
         add(f, "3", "25");
-        click(f, R.id.btnsubmit);
-        waitForSnackbar(f, "Bid placed successfully");
-        JsonObject bid = backend.state().getAsJsonArray("bids").get(0).getAsJsonObject();
+        submit(f, "Bid placed successfully");
+        JsonObject bid = storedBids().get(0).getAsJsonObject();
         assertEquals("close", bid.get("session").getAsString());
         // 100 minus 25 leaves 75, and the stored bid carries session "close".
         assertEquals("75", wallet(uid));
@@ -157,23 +144,19 @@
         assertEquals("STARLINE 10:00 AM", row(s, 0, R.id.tvgamename));
         // Clicking row 0's item view starts the starline dashboard with that game's id, here 101.
         row(list(s), 0).performClick();
-        Intent in = waitForStart(s);
-        assertEquals(DashboardStarline.class.getName(), in.getComponent().getClassName());
+        Intent in = expectStart(s, DashboardStarline.class);
         assertEquals("101", in.getStringExtra("id"));
         DashboardStarline d = start(DashboardStarline.class, in);
-        click(d, R.id.single_digit_card);
-        in = waitForStart(d);
-        assertEquals(DashboradFormStarline.class.getName(), in.getComponent().getClassName());
+        in = openSingleDigit(d, DashboradFormStarline.class);
         // The starline dashboard passes its id on as gameid, which the stored bid carries as
         // game_id.
         assertEquals("101", in.getStringExtra("gameid"));
         DashboradFormStarline f = start(DashboradFormStarline.class, in);
         add(f, "8", "20");
-        click(f, R.id.btnsubmit);
-        waitForSnackbar(f, "Bid placed successfully");
+        submit(f, "Bid placed successfully");
         // 200 minus 20 leaves 180.
         assertEquals("180", wallet(uid));
-        JsonObject bid = backend.state().getAsJsonArray("bids").get(0).getAsJsonObject();
+        JsonObject bid = storedBids().get(0).getAsJsonObject();
         assertTrue(bid.get("starline").getAsBoolean());
         assertEquals("101", bid.get("game_id").getAsString());
     }
@@ -243,4 +226,33 @@
     private static String row(Activity a, int pos, int id) {
         return rowText(list(a), pos, id);
     }
+
+    private static Dashboard morningDashboard() {
+        // The dashboard needs the game's id and title as extras.
+        return start(Dashboard.class, intent(Dashboard.class).putExtra("id", "1").putExtra("title", "GALREVEX MORNING"));
+    }
+
+    private Intent openSingleDigit(Activity dashboard, Class<? extends Activity> form) {
+        // Clicks the single digit card and returns the form intent it records.
+        click(dashboard, R.id.single_digit_card);
+        return expectStart(dashboard, form);
+    }
+
+    private Intent expectStart(Activity from, Class<? extends Activity> cls) {
+        // Robolectric records the start instead of launching the activity, so the test starts the
+        // next screen itself from the returned intent, once it is known to name cls.
+        Intent in = waitForStart(from);
+        assertEquals(cls.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    private void submit(Activity f, String message) {
+        // Presses submit and waits for the snackbar that accepts or refuses the listed bids.
+        click(f, R.id.btnsubmit);
+        waitForSnackbar(f, message);
+    }
+
+    private JsonArray storedBids() {
+        return backend.state().getAsJsonArray("bids");
+    }
 }
